In the file browser's editor mode, tapping a row flips a selection flag, but nothing can be done with it. Rows look the same whether they are selected or not. The screen cannot ask which files are selected or how many there are, and it is never told when the selection changes. There is also no way to select every row or to clear the selection in one step. Editor mode should show selected rows, report the selected items and their count to the screen as they change, and offer select-all and clear-selection.

Today the adapter keeps a SparseBooleanArray called selectors, keyed by adapter position. In editor mode onItemClick reads the flag for the tapped position, stores the opposite value and calls notifyItemChanged. setEditorMode clears the array and rebinds everything. That is all the array does. onBindViewHolder never reads it, and there is no public method that exposes it. So the rebind after a tap draws the row exactly as before, and any code that wants to act on the selected files, such as a delete or copy action, has no way to find them. The activity already checks editor mode through isEditorMode and switches it off through setEditorMode. Selection is the one piece of the mode that goes nowhere.

To show the selection I use the row's activated state and set it at the end of onBindViewHolder to isEditorMode && selectors.get(position). The activated state is the standard way a list row shows that it is checked, and a background drawable can style it without the adapter knowing any colours. Whether the row layout's background already reacts to that state still has to be checked; if it does not, the layout needs a selector. The value must be written on every bind, including outside editor mode, because rows are recycled. A view that was activated in editor mode would otherwise keep the mark after the mode ends.

I considered repurposing the right arrow ImageView or swapping the icon to a check mark. Both fight with what onBindViewHolder already does: the arrow's visibility marks directories, and the icon comes from Utils.getFileItemIcon. Changing either would make a selected directory look like a file, or the reverse. The activated state leaves all existing views as they are.

For querying I add isSelected(int), getSelectedCount() and getSelectedItems(). The count cannot be selectors.size(). A row tapped twice keeps an entry whose value is false, because onItemClick uses put with !selected instead of deleting the key. With three rows, tapping row 1 twice leaves selectors holding {1: false}, so size() is 1 while nothing is selected. Both methods therefore walk the array and only count entries whose value is true.

getSelectedItems walks the array the same way and calls getItem for each true key. SparseBooleanArray keeps its keys in ascending order, so the list comes back in the order of the rows on screen. I skip any key at or above getItemCount(). The flags are keyed by position and nothing in this class prunes them when the base list shrinks. A stale key past the end would otherwise make getItem fail. isSelected needs no editor-mode check of its own, because the array is only ever filled while editor mode is on and setEditorMode clears it whenever the mode is set.

selectAll puts true for every position from 0 to getItemCount() - 1 and rebinds that range. clearSelection empties the array and rebinds the whole range. Both do nothing outside editor mode, matching the existing rule that the flags change only while the mode is on. Without that guard, selectAll called while browsing would leave flags set. isSelected and getSelectedItems would then report a selection the user never made, and the rows would still show nothing, because binding checks isEditorMode.

I use notifyItemRangeChanged rather than notifyDataSetChanged for these two. The data itself has not changed, only how it is drawn, so a range change is enough and keeps any item animations. setEditorMode keeps its notifyDataSetChanged, because it is existing behaviour and the mode change affects every row anyway.

To tell the screen about changes I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count, plus a setter. A listener is the usual pattern for adapter-to-screen callbacks, and the screen probably wants to update a title or enable an action button from the count. Passing only the count keeps the callback cheap. The screen can call getSelectedItems when it actually needs the files. One private helper calls the listener, if one is set, with getSelectedCount(). It runs after a tap in editor mode, after selectAll, after clearSelection and after setEditorMode. setEditorMode always drops the selection, so the listener then receives zero, and the interface comment says so.

In onItemClick I also return early when getAdapterPosition() is RecyclerView.NO_POSITION. That happens when a tap lands while the row is being removed or during a pending layout. Today such a tap would write a flag under key -1. That was harmless while nobody read the flags. Now the count and the item list read them, so the entry would distort the count and could reach getItem. The branch outside editor mode still goes straight to super.onItemClick without that check, as before.

Three comments have to change with this, and the one on setEditorMode only gains the zero count reported to the listener. The comment on selectors says the flags are only toggled in editor mode and cleared when the mode is set. It now needs to say they also change through select-all and clear. The comment on onItemClick says the tap only flips the flag and rebinds the row. It now needs to mention the report to the listener and the ignored tap without a position.

As an example, take four rows in editor mode. Today, tapping rows 0 and 2 leaves selectors at {0: true, 2: true}, both rows look unchanged, and no caller can read the result. After the change those two rows are drawn activated. getSelectedCount() gives 2, getSelectedItems() gives the items at positions 0 and 2 in that order, and the listener has been called twice, with 1 and then 2. selectAll() then gives a count of 4 and a single listener call with 4. clearSelection() gives a count of 0, a listener call with 0 and no activated rows.

Existing callers are unaffected. The activity creates the adapter with the no-argument constructor, calls add for the rescan entries and items, and switches editor mode off. All of that compiles and behaves as before. add needs no change: a row appended in editor mode has no flag, so it is drawn unselected and the count does not move. When no listener is set, the helper does nothing, so screens that ignore selection see no difference apart from the activated state on selected rows.

A test should pin down several things. The count ignores false entries left by double taps. getSelectedItems returns items in position order and skips keys past the current item count. selectAll and clearSelection do nothing outside editor mode. setEditorMode reports zero to the listener. A row bound outside editor mode is never activated, even if its view was activated earlier. A tap without an adapter position leaves the selection and the listener untouched.

@@ -35,12 +35,21 @@
 
 public class FileAdapter extends BaseRecyclerAdapter<FileItem, FileAdapter.FileViewHolder> {
     /**
-     * Selection flags keyed by adapter position. They are toggled only while editor mode is on and
-     * are cleared whenever the mode is set.
+     * Selection flags keyed by adapter position. They change only while editor mode is on, through
+     * taps, selectAll and clearSelection, and are cleared whenever the mode is set.
      */
     private final SparseBooleanArray selectors = new SparseBooleanArray();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private boolean isEditorMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected rows whenever the selection changes in editor mode, and a
+     * count of zero whenever the mode is set, since that drops every selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * An empty current list is replaced by a new ArrayList holding just this item, which is passed
@@ -60,16 +69,84 @@
     }
 
     /**
-     * Setting the mode, even to its current value, drops every selection and rebinds all rows.
+     * Setting the mode, even to its current value, drops every selection, rebinds all rows and
+     * reports a selected count of zero to the listener.
      */
     public void setEditorMode(boolean editorMode) {
         isEditorMode = editorMode;
         selectors.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isEditorMode() {
         return isEditorMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectors.get(position);
+    }
+
+    /**
+     * Counts only flags that are set and still point inside the list. A row tapped twice keeps a
+     * false entry, so the size of the flag array is not the count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < selectors.size(); i++) {
+            if (selectors.valueAt(i) && selectors.keyAt(i) < itemCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in adapter order. Flags for positions past the end of the current
+     * list are skipped.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> items = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (int i = 0; i < selectors.size(); i++) {
+            int position = selectors.keyAt(i);
+            if (selectors.valueAt(i) && position < itemCount) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Selects every row. Does nothing outside editor mode.
+     */
+    public void selectAll() {
+        if (!isEditorMode) {
+            return;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            selectors.put(i, true);
+        }
+        notifyItemRangeChanged(0, itemCount);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every row while staying in editor mode. Does nothing outside editor mode.
+     */
+    public void clearSelection() {
+        if (!isEditorMode) {
+            return;
+        }
+        selectors.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -118,6 +195,9 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so file and directory rows share the
         // same layout.
         holder.right.setVisibility(item.getFileType() == FileItem.FILE_TYPE_DIR ? View.VISIBLE : View.INVISIBLE);
+        // Selected rows are marked through the activated state. It is written for every row, also
+        // outside editor mode, because views are recycled.
+        holder.itemView.setActivated(isEditorMode && selectors.get(position));
     }
 
     /**
@@ -337,8 +417,9 @@
     }
 
     /**
-     * Outside editor mode the base class handles the click. In editor mode the tap only flips that
-     * position's selection flag and rebinds the row.
+     * Outside editor mode the base class handles the click. In editor mode the tap flips that
+     * position's selection flag, rebinds the row and reports the new count to the listener. A tap
+     * on a row without an adapter position is ignored.
      */
     @Override
     protected void onItemClick(View view, FileViewHolder holder) {
@@ -346,9 +427,19 @@
             super.onItemClick(view, holder);
         } else {
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             boolean selected = selectors.get(position);
             selectors.put(position, !selected);
             notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
         }
     }
 }
